On the export screen, a user with no transactions and no loans still gets the export card with a total of zero. It offers an export that has no records to write and never says why. When both counts are known to be zero, show a short centered message in place of the card, saying there is nothing to export and what to add first. Loading and non-empty states should stay as they are.

The header comment describes two states: a spinner while the count is null, and the export card with totals and progress for everything else. A transaction count of 0 is not null, so it falls into "everything else". With transactionCount at 0 and loansToWrite at 0, totalAmount is 0 + 0 = 0, and the user gets a card whose total is zero. Nothing tells them that the data has loaded and is simply empty, so the screen lacks a third state.

The condition needs care because transactionCount excludes loans. Someone with 0 transactions and 5 loans has a totalAmount of 5 and must keep the card, so checking transactionCount alone would be wrong. Checking whether totalAmount is 0 is also tempting, but that sum replaces a null loan count with 0. With 0 transactions and a null loansToWrite, totalAmount is 0 although the loan count is not known. I therefore compare loansToWrite.value with 0 directly, since null == 0 is false in Kotlin. The message then appears only when both counts are known to be zero.

For 0 transactions and a null loan count, I keep the card, as today. Showing the spinner there would be an alternative, but a loan count that stays null would then leave the user waiting for good. The cost is that the card may appear briefly before the message if the loan count arrives later. Because loansToWrite.value is read during composition, a change from null to 0 recomposes this content and brings up the message. If the first loan is added later and the state goes from 0 to 1, the card comes back in the same way.

The check belongs after the null branch, where transactionCount is already a plain Int, and before the total is computed. It can return early just as the null branch does, which leaves the calculation of totalAmount untouched. The message is a full-size Column, centered both ways, with two Text elements styled from MaterialTheme, so only two more material3 imports are needed. I keep both sentences short so that they should normally fit on one line each. The header comment has to describe the new state too, because its "otherwise" would no longer be true. The constructor and the invoke signature stay the same, so ExportData.kt can go on building ExportContentTransition with the same nine arguments.

A Compose UI test should pin down the combinations of the two counts. For 0 transactions and 0 loans it should find "Nothing to export yet" and no card. For 0 and 5, for 0 and null, and for 40 and 0, it should find the card and no message, with totals of 5, 0 and 40. One more case should start at 0 and null, set loansToWrite to 0, and check that the message replaces the card. A null transactionCount should still give the spinner, even when loansToWrite is already 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one state of an animated content switch keyed by the transaction count. While the count
- * is null it shows a centered spinner; otherwise it shows the export card with the totals and
- * progress. The card's export callback launches a coroutine in cScope that builds a
+ * is null it shows a centered spinner. When there are no transactions and the loan count is known
+ * to be zero, it shows a short message that there is nothing to export. Otherwise it shows the
+ * export card with the totals and progress. The card's export callback launches a coroutine in
+ * cScope that builds a
  * RunExportCoroutine and runs it. handleExport receives the same state holders this composable
  * reads, such as written and isExporting.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,6 +72,29 @@
             return
         }
 
+        // Both counts must be known to be zero. A null loan count may still turn out to hold
+        // loans, so that case keeps the card.
+        if (transactionCount == 0 && loansToWrite.value == 0) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Nothing to export yet",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "Add a transaction or a loan first.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            return
+        }
+
         // Loans count toward the total only when their count is known. For example, 40
         // transactions and 5 loans give 45, while a null loan count gives 40.
         val totalAmount = transactionCount + (loansToWrite.value ?: 0)
